The activity header clears itself before it even looks at the server reply. A reply with a non-200 status, a missing `data` or `rows` array, or a bad field in the middle leaves the header empty or half-built instead of keeping what it showed before. On top of that, every row is built twice, which inflates the layout and starts every image load twice, and the second copy is thrown away. Parse the whole reply first and replace the header content in one step, only when parsing succeeds. Build each row exactly once.

Today `MyHandler.handleMessage` runs `addview.removeAllViews()` as soon as it sees a non-empty reply, before the `JSONObject` is even created. Everything after that works directly on the live container. Group title views are inflated and added while the reply is still being read, and row views are added as each row's activities are collected. The comments in the handler say as much: clearing comes before parsing, a bad status leaves the header empty, and on a JSON error the title and row views added so far remain in `addview`.

Two user-visible problems follow. First, a failed reload destroys good content. `initData` is called by the hosting fragment and activity right after construction and can be called again to reload. If such a reload gets a reply with status 500, the current code clears the header, shows the result_error toast and breaks out of the switch. The user is left with an empty header where valid activities were a moment ago.

Second, a malformed reply produces a partial header. Take a reply with two groups where the second group has no `rows` key. The first group's title and rows are added, the second group's title is added, then `getJSONArray("rows")` throws. The catch prints the trace and the header shows one complete group plus a dangling title with nothing under it.

The third problem is the row building itself. The row loop calls `getView(i,list.size(),list)` once only to test for null, and then calls it again to get the view that is actually added. Every call with a non-zero size inflates a layout, and for the slot styles it runs `imageLoader.displayImage` for each filled slot. For styles 4 and 5 it also creates a `RecyclerView` adapter. So a style 3 row with four activities inflates `hd_view3` twice, issues eight image loads instead of four, and builds two click-listener sets, one of which sits on a view that is never shown. The view from the null test is simply garbage.

The fix I want separates parsing from showing. The handler turns the reply into plain data: a list of groups, each with the full title address (or null) and a list of rows, each row carrying its `style_id` and its `HuodongItem` list. Only when the loop over `data` finishes without an exception does it hand that list to a new private method, `showGroups`. That method clears `addview`, adds each group's title view if it has one, and for each row sets `styleid` and calls `getView` once, adding the result when it is not null. Two small private static holder classes, `HuodongGroup` and `HuodongRow`, carry the parsed data. They are private, so nothing outside depends on them.

I considered a smaller variant that keeps building views during parsing, collects them in a temporary list, and swaps them into `addview` at the end. It would also protect the old content. But it still inflates layouts and starts image loads for a reply that may turn out to be bad, and it keeps the view code tangled with the JSON reading. Splitting the work into a pure parse step and a pure build step is cleaner: the build step only ever sees data that is already valid.

I also keep `getView(int,int,List)` exactly as it is, public signature and all, reading the style from the `styleid` field. Passing the style as a parameter would be tidier, but the method is public, and changing how it picks its layout is a separate job. `showGroups` simply assigns `styleid = row.styleId` right before the single call. So the field still holds the last row's style after a successful reply, as its comment says. During parsing I keep the style in a local, `rowStyle`, and print that instead of the field. Otherwise the field would change while nothing is being built, and a failed reply would leave it out of step with what the header shows.

Now the edge cases. A reply with status 200 and an empty `data` array parses successfully into an empty group list. `showGroups` then clears `addview` and adds nothing. That matches today's result for that reply, where the early clear also leaves the header empty, so a deliberate "no activities" answer from the server still empties the header. A missing `status` key is still accepted, because that check is untouched.

A non-200 status still shows the toast and still leaves the switch through the same `break`, but now `showGroups` is never reached, so the header keeps its previous content. An empty reply string is still ignored entirely.

Any `JSONException` raised while reading groups, rows, activities or a non-numeric `contentType` now skips `showGroups`, so nothing from that reply appears at all. The two-group example above now leaves the header showing whatever it showed before the reload.

Rows whose `activities` array is empty are still carried into the parsed data. `getView` returns null for a size of 0, and `showGroups` adds nothing for them, so the visible result is the same as today's null check. The title rule does not change: a title is shown only when `groupimgurl` is present and non-empty, with the same base prefix as before.

The calls to `getView` still pass the group index `i` as the position argument, as the handler does now. Rows still appear in response order, each group's title still comes before its rows, and the `groupimgurl` and `styleid` debug prints remain.

Several comments become false and need mending. These are the class-level description of what `MyHandler` does, the `addview` field comment, the `initData` comment about reloading, the `getView` comment that says `MyHandler` must set `styleid`, the `styleid` field comment, the `MyHandler` class comment, and the handler's own comments about clearing, the status break, the `rows` requirement and the catch block. All of them should describe the parse-then-show order. The handler no longer touches `addview`, `mInflate` or `getView` itself, so its class comment should say it reaches `mContext` and `showGroups`.

`showGroups` still dereferences `addview` as the first thing it does, just as the handler does today. A reply that parses and arrives before `getView(ListView)` has run still dereferences a null `addview`, as it does now. I am not changing that here.

For a test I would pin down four things, feeding `handleMessage` a message with `what` 136. After a good reply followed by a status 500 reply, `addview` must keep the first reply's child count. After a good reply followed by a reply whose second group lacks `rows`, the child count must again be unchanged. A valid reply with an empty `data` array must leave `addview` with no children. For one style 3 row with four activities, `getView` must run once, visible as four image loads rather than eight, rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Builds a ListView header whose content comes from a network request: getView(ListView) inflates
  * the header, keeps its addview container and calls initData, which sends the request with a
- * MyHandler. MyHandler parses the JSON reply into groups, each with an optional title image and
- * rows of activity items. For each row it stores style_id in the styleid field and then calls
- * getView(position, size, items) to build that row's view. That method picks a layout from
+ * MyHandler. MyHandler parses the whole JSON reply into groups, each with an optional title image
+ * and rows of activity items, and only then hands them to showGroups, which replaces the header
+ * content. For each row showGroups stores style_id in the styleid field and then calls
+ * getView(position, size, items) once to build that row's view. That method picks a layout from
  * styleid, loads item images through the shared ImageLoader and attaches click handlers that route
  * on each item's contentType.
  */
@@ -90,8 +91,8 @@
 	
 	/**
 	 * Container inside the header that receives one title view per group and one view per row. It
-	 * is null until getView(ListView) runs, and MyHandler clears and refills it on every non-empty
-	 * response.
+	 * is null until getView(ListView) runs, and showGroups clears and refills it whenever a
+	 * non-empty response parses without error.
 	 */
 	private LinearLayout addview; 
 
@@ -114,8 +115,9 @@
 	
 	/**
 	 * Sends the activity request with the argument "2" and a new MyHandler that will receive the
-	 * reply. Calling it again reloads the header, since the handler clears addview before
-	 * rebuilding. The handler binds to the looper of the calling thread, so a call from the UI
+	 * reply. Calling it again reloads the header once a reply parses, since addview is cleared
+	 * only just before rebuilding; a failed reply leaves the current content in place. The
+	 * handler binds to the looper of the calling thread, so a call from the UI
 	 * thread gets its reply there too.
 	 */
 	public void initData(){
@@ -126,8 +128,8 @@
 
 	/**
 	 * Builds the view for one row. size is the activity count, and 0 returns null so the caller
-	 * adds nothing. The layout is chosen by the styleid field, not by a parameter, so MyHandler
-	 * must set styleid for the row first. Styles 1 to 3 fill two, three or four fixed image slots,
+	 * adds nothing. The layout is chosen by the styleid field, not by a parameter, so showGroups
+	 * sets styleid for the row first. Styles 1 to 3 fill two, three or four fixed image slots,
 	 * styles 4 and 5 show a horizontal RecyclerView over all items, and any other id falls back to
 	 * the two-slot layout of style 1.
 	 */
@@ -800,13 +802,61 @@
 	return view;
 	}
 	/**
-	 * Style of the row being built; MyHandler writes it for each row just before calling getView,
-	 * so after a reply it holds the last row's style.
+	 * Style of the row being built; showGroups writes it for each row just before calling getView,
+	 * so after a successful reply it holds the last row's style.
 	 */
 	int styleid;
-	/**
-	 * Receives the reply to initData and rebuilds addview from it; as an inner class it reaches
-	 * addview, styleid, mInflate and getView of the enclosing view directly.
+
+	/**
+	 * One parsed group of the reply: the full title image address, or null when the group has
+	 * none, and its rows in response order.
+	 */
+	private static class HuodongGroup {
+		String titleUrl;
+		List<HuodongRow> rows = new ArrayList<HuodongRow>();
+	}
+
+	/**
+	 * One parsed row: the style_id that picks its layout and the activities it shows.
+	 */
+	private static class HuodongRow {
+		int styleId;
+		List<HuodongItem> items;
+	}
+
+	/**
+	 * Replaces the header content with fully parsed groups: clears addview, then adds each group's
+	 * title image, when it has one, followed by one view per row. Each row's style is written to
+	 * styleid before getView builds it, and getView runs once per row, so every image loads once.
+	 */
+	private void showGroups(List<HuodongGroup> groups) {
+		addview.removeAllViews();
+		for (int i = 0; i < groups.size(); i++) {
+			HuodongGroup group = groups.get(i);
+			if (group.titleUrl != null) {
+				// Inflated without a parent, like the row views, so addview supplies its layout
+				// params.
+				View v = mInflate.inflate(R.layout.huodongtitle_lay,null);
+				ImageView imageview_title =(ImageView)v.findViewById(R.id.imageview_title);
+				imageLoader.displayImage(group.titleUrl, imageview_title, options);
+				addview.addView(v);
+			}
+			for (int j = 0; j < group.rows.size(); j++) {
+				HuodongRow row = group.rows.get(j);
+				// Must be set before getView, which reads the style from this field.
+				styleid = row.styleId;
+				// A row without activities gives null and adds nothing.
+				View rowView = getView(i, row.items.size(), row.items);
+				if (rowView != null) {
+					addview.addView(rowView);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Receives the reply to initData, parses it into groups and passes them to showGroups; as an
+	 * inner class it reaches mContext and showGroups of the enclosing view directly.
 	 */
 	public class MyHandler extends Handler {
 		/**
@@ -828,9 +878,9 @@
 					// untouched.
 					String res = msg.obj.toString();
 					if(!"".equals(res)) {
-						// Clearing comes before parsing, so a bad status or malformed JSON leaves
-						// the header empty instead of showing old content.
-						addview.removeAllViews();
+						// The reply is parsed into groups first and addview is touched only once
+						// parsing succeeds, so a bad status or malformed JSON keeps old content.
+						List<HuodongGroup> groups = new ArrayList<HuodongGroup>();
 						try {
 							JSONObject obj = new JSONObject(res);
 							// A missing status is accepted and parsing continues; only a status
@@ -841,44 +891,41 @@
 
 								ToastUtil.showzidingyiToast(mContext,1,mContext.getResources().getString(R.string.result_error));
 								// This break leaves the switch after the result_error toast, so
-								// the data is never read.
+								// the data is never read and the header keeps what it showed.
 								break;
 
 							}
 							}
 							// data must be an array; if it is missing, getJSONArray throws and the
-							// catch below ends parsing with nothing added.
+							// catch below ends parsing with the header unchanged.
 							JSONArray arrayhdk = obj.getJSONArray("data");
 							if (arrayhdk.length() > 0) {
 								// Each element is a group: an optional title image followed by its
-								// rows, added to addview in response order.
+								// rows, collected in response order.
 								for (int i = 0; i < arrayhdk.length(); i++) {
 									JSONObject itemhdk = arrayhdk.getJSONObject(i);
-									// The title image is added only when groupimgurl is present and
-									// non-empty; the group's rows are built either way.
+									HuodongGroup group = new HuodongGroup();
+									groups.add(group);
+									// The title address is kept only when groupimgurl is present
+									// and non-empty; the group's rows are parsed either way.
 									if(itemhdk.has("groupimgurl")&&!"".equals(itemhdk.getString("groupimgurl"))) {
 										// The relative path from the response is prefixed with the
 										// server base to form the full image address.
 										String groupimgurl = "https://app.example/"+itemhdk.getString("groupimgurl");
 										System.out.println("groupimgurl---------------------"+groupimgurl);
-										// Inflated without a parent, like the row views, so
-										// addview supplies its layout params.
-										View v = mInflate.inflate(R.layout.huodongtitle_lay,null);
-										ImageView imageview_title =(ImageView)v.findViewById(R.id.imageview_title);
-										imageLoader.displayImage(groupimgurl, imageview_title, options);
-										addview.addView(v);
+										group.titleUrl = groupimgurl;
 									}
 									// rows is required in every group; a missing one throws and
-									// stops all later groups, though views already added stay.
+									// drops the whole reply, so no partial header is shown.
 									JSONArray arrayhdz = itemhdk.getJSONArray("rows");
 									for (int j = 0; j < arrayhdz.length(); j++) {
 										JSONObject itemhdz = arrayhdz.getJSONObject(j);
 										JSONArray arrayhd = itemhdz.getJSONArray("activities");
 										List<HuodongItem> list = new ArrayList<HuodongItem>();
-										// Must be set before getView below, which reads the style
-										// from this field.
-										styleid = itemhdz.getInt("style_id");
-										System.out.println("styleid---------------------------"+styleid);
+										// Stored with the row; showGroups copies it into the
+										// styleid field just before building the row's view.
+										int rowStyle = itemhdz.getInt("style_id");
+										System.out.println("styleid---------------------------"+rowStyle);
 										for (int k = 0; k < arrayhd.length(); k++) {
 											JSONObject itemhd = arrayhd.getJSONObject(k);
 											HuodongItem hdItem = new HuodongItem();
@@ -906,20 +953,23 @@
 											}
 											list.add(hdItem);
 										}
-										// The size argument is the number of activities in list, so
-										// a row without activities adds nothing.
-										if(getView(i,list.size(),list)!=null){
-										// The view built by the null test above is discarded; this
-										// second call builds the view that is added.
-										addview.addView(getView(i,list.size(),list));}
+										// A row without activities is kept here; getView returns
+										// null for it and showGroups adds nothing.
+										HuodongRow row = new HuodongRow();
+										row.styleId = rowStyle;
+										row.items = list;
+										group.rows.add(row);
 
 									}
 								}
 
 							}
+							// Reached only when the whole reply parsed, so the header is replaced
+							// in one step; an empty data array clears it.
+							showGroups(groups);
 						} catch (JSONException e) {
-							// Any JSON error stops parsing at that point; title and row views
-							// added before it remain in addview.
+							// Any JSON error stops parsing before showGroups runs, so nothing from
+							// this reply is shown and the header keeps its previous content.
 							e.printStackTrace();
 						}
 					}
